When the row layout behind MNCSmartCollectionDd4xViewHolder lacks one of the twenty view ids the holder expects, nothing in the log says so. The gap only shows later, when the missing view is read or used, and then for one view at a time. We want creating a holder to leave one warning that names every missing id, written before click handling is set up. A complete layout should log nothing, and the holder's fields and click behaviour should stay as they are.

The holder finds its views through lazy fields such as titleTextView4, whose block calls itemView.findViewById on first read. That call returns null when the layout has no view with the requested id, and Kotlin sees the result as a platform type, so the compiler demands no check. The init block reads only the four card fields, so a missing card shows up at or after setClickableViews. Any other missing view goes unnoticed until someone reads its field. In neither case does this class log which layout id was absent.

That matters because the holder depends on four numbered groups of five ids, and one mistyped suffix in the layout is easy to make. SmartCollectionDdPresenter takes the holder in bindTo, so a missing text or image probably fails there, away from the place where the layout and the ids meet. A failure at the first missing view also hides any others, so a layout with several wrong ids has to be repaired one crash at a time. Construction is the earliest point at which the whole set can be compared with the inflated tree.

I therefore check all twenty ids at the start of init and write a single Log.w with the names of the absent ones. The call has to come before the eventHub block, because a missing card may make that block throw, and the warning should already be in the log by then. I considered putting the logging inside each lazy block instead. That would avoid extra lookups, but it would report views one by one and only as they are read, which is the very weakness I want to remove. The check does its own findViewById calls and does not read the lazy fields, so their initialization stays deferred as the comment on init describes.

Take a layout without ymnc_srp_smart_collection_name_4. At present the holder is constructed with no message, and the null appears only when titleTextView4 is read. With the check, construction logs "Missing 1 of 20 smart collection views: ymnc_srp_smart_collection_name_4", and reading the field then behaves as before. If ymnc_srp_smart_collection_card_2 is missing too, the same line says 2 of 20 and names both ids, with the card first because the cards lead the list. A complete layout gives an empty result and logs nothing.

The cost is twenty more lookups per holder, paid at creation and not on each bind, which I accept for a row of this size. A layout with a gap repeats the warning for every holder created from it. The check covers presence only: a view that has the right id but the wrong class still passes, and fails with a ClassCastException as it does today. It also does not throw, since turning a gap into an immediate crash would change what callers get. The constructor keeps its signature, so ViewHolderFactory needs no change.

A test should inflate the real layout and expect no warning, then remove one text view and one card and expect a single warning with both entry names. It is best to use real inflated views, because the message takes its names from itemView.resources, which a bare mock would not provide. Anyone who adds a view to this holder must also add its id to the list, so I keep that list in the same class, with a comment saying so.

@@ -3,10 +3,11 @@
  * a PhotoBlock, a hint text and a title text. Each view is looked up by id on first access and
  * then cached by lazy, so every later bind reuses the same instances instead of searching the view
  * tree again. On construction the holder passes the four card containers to setClickableViews
- * inside an eventHub block.
+ * inside an eventHub block, after logging a warning that names any view the layout lacks.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -48,11 +49,40 @@
 
     /**
      * Reading the card fields here forces their lazy lookups, so the four card searches run when
-     * the holder is created, while the other fields wait until they are first read.
+     * the holder is created, while the other fields wait until they are first read. The check for
+     * missing views comes first, so its warning is logged even if the click setup then fails.
      */
     init {
+        logMissingViews()
         eventHub {
             setClickableViews(cardView1, cardView2, cardView3, cardView4)
         }
     }
+
+    /** Names all absent views in one warning, without reading the lazy fields. */
+    private fun logMissingViews() {
+        val missingIds = VIEW_IDS.filter { id -> itemView.findViewById<View>(id) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { id -> itemView.resources.getResourceEntryName(id) }
+            Log.w(TAG, "Missing ${missingIds.size} of ${VIEW_IDS.size} smart collection views: $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MNCSmartCollectionDd4x"
+
+        /** Every id looked up by this holder; keep in step with the fields above. */
+        val VIEW_IDS = intArrayOf(
+            R.id.ymnc_srp_smart_collection_card_1, R.id.ymnc_srp_smart_collection_card_2,
+            R.id.ymnc_srp_smart_collection_card_3, R.id.ymnc_srp_smart_collection_card_4,
+            R.id.ymnc_srp_smart_collection_background_1, R.id.ymnc_srp_smart_collection_background_2,
+            R.id.ymnc_srp_smart_collection_background_3, R.id.ymnc_srp_smart_collection_background_4,
+            R.id.ymnc_srp_smart_collection_product_images_1, R.id.ymnc_srp_smart_collection_product_images_2,
+            R.id.ymnc_srp_smart_collection_product_images_3, R.id.ymnc_srp_smart_collection_product_images_4,
+            R.id.ymnc_srp_smart_collection_hint_1, R.id.ymnc_srp_smart_collection_hint_2,
+            R.id.ymnc_srp_smart_collection_hint_3, R.id.ymnc_srp_smart_collection_hint_4,
+            R.id.ymnc_srp_smart_collection_name_1, R.id.ymnc_srp_smart_collection_name_2,
+            R.id.ymnc_srp_smart_collection_name_3, R.id.ymnc_srp_smart_collection_name_4
+        )
+    }
 }
